The ring chart can only be looked at. A user who sees a coloured arc, and especially a thin one without its own label, cannot tap it to find out what it stands for, and a screen has no way to learn which arc was touched. Let a screen ask to be told when an arc is tapped, giving the segment's position in the data and the segment itself. Taps on the hole, the grey remainder or outside the ring must not count as a segment. Charts that do not ask for this must behave exactly as they do today.

The view takes its segments through setData, copies them into its own list, and paints them as arcs. Nothing in it deals with touch, so a screen can attach a plain View click listener, which says that the chart was tapped but not where, or a touch listener, which gives only raw coordinates. To turn that into a segment, the screen would have to rebuild the ring's radius, its stroke width and the running total of the values. All of that is knowledge the chart owns, so the chart should answer the question.

The first design question is what to report. I want the callback to carry both the index and the ChartData. The index lets a screen match the arc to a row or a parallel list of its own, and since setData adds the items in the order given, it is also the index in the caller's list. The item saves a lookup when only its value or colour is wanted. A listener interface nested in the view follows the usual Android shape, and it stays null until somebody sets it.

The second question is how to find the segment. One way is to record start and end angles while drawing and search them on touch. That gives a second list to keep in step with the data: between setData and the next draw it would describe the old segments. Walking the data again at touch time avoids that, costs next to nothing for a handful of segments, and leaves the drawing loop's shape alone.

Walking the data twice carries its own risk, because the drawing loop does not use raw values. It limits each one to the room left under 100 and raises negatives to 0. If the touch code repeated that expression, the two copies could drift apart and taps would land on the wrong arc. So I move the expression into a small helper, clip, which both places call. The result for drawing is the same arithmetic as before, only in one place.

For the geometry I reuse the oval and ringPaint fields, which describe the ring as it is on screen: the oval's centre and half its width give the centre and the radius of the stroke's middle line, and the paint gives the stroke width. A point is on the ring when its distance from the centre differs from the radius by at most half the stroke. Before anything has been laid out and drawn the oval is empty, and then no point matches.

The angle needs one conversion. Math.atan2 measures from 3 o'clock, and because y grows downwards on screen its positive direction is already clockwise. The chart starts at 12 o'clock, so I add 90 degrees and bring negative results up by 360, which gives a range from 0 up to but not including 360. Dividing by 3.6 turns that into percent, the unit the running total is in, and it is the inverse of the factor the drawing uses for its sweep.

Take a ring centred at (200, 200) with radius 175 and stroke 50, and segments of 25 and 50. A tap at (324, 324) is about 175.4 from the centre, so it is on the ring; atan2 gives 45 degrees, which becomes 135 and then 37.5 percent. That is not below 25 but is below 75, so segment 1 is reported. A tap at (76, 76) is just as far out but comes to 315 degrees, or 87.5 percent, past both segments, so it falls on the grey remainder and reports nothing. A tap at (200, 200) misses the ring altogether. Today all three taps are alike to a click listener on the chart.

The clipped case matters too. With values 70, 50 and 10, the shares are 70, 30 and 0. The tap at 87.5 percent belongs to segment 1, because its share runs from 70 to 100. Segment 2 has no width, and because the comparison is strictly less than the running total, a zero share can never be picked: any angle below its end is already below the end of the one before it. A leading zero or negative value is safe for the same reason, since no angle is below 0.

For the gesture itself I remember the segment under the finger on down and report it only if the finger comes up on the same one. Sliding off the arc cancels the tap, as people expect from a button. If a scrolling parent takes the gesture over, the view gets a cancel and forgets the segment. New data arriving between down and up could make the remembered index wrong or out of range, so setData clears it, and so does changing the listener. A disabled view never starts a segment tap.

When the down does not hit a segment, or no listener is set, everything goes to super.onTouchEvent. That keeps the default behaviour for existing charts, such as the two in MainFundsDetailActivity that only call setData, and it lets a clickable parent still receive taps beside the ring. On a segment I also call performClick, so an ordinary click listener on the same view keeps firing. I call it after the segment callback, with no use of the view's fields afterwards, so either listener may call setData freely.

Two limits follow from this. A long-click listener on the same view does not fire for presses that start on an arc while a segment listener is set, because those presses no longer reach the superclass. And a click triggered by an accessibility service has no position, so it reaches only the ordinary click listener. Both affect only screens that opt in, and I accept them rather than grow this into a full gesture or virtual-view implementation.

A test should lay out and draw the view at a known size, then send down and up pairs. It should pin the three taps from the first example, the 70, 50, 10 case, a press that ends on a different arc, a cancel, and setData called between down and up. One more check should confirm that without a listener a touch on an arc gives the same return value as a plain View.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,9 +22,21 @@
 /**
  * Ring chart: a grey full ring with each ChartData drawn over it as an arc of value percent,
  * starting at 12 o'clock and following one another clockwise. The total of all values is shown
- * in the centre, e.g. 62.5 as "62.5%".
+ * in the centre, e.g. 62.5 as "62.5%". Taps on an arc are reported to the
+ * OnSegmentClickListener, if one is set.
  */
 public class JerryChartView extends View {
+
+    /** Told when the user taps one of the coloured arcs. */
+    public interface OnSegmentClickListener {
+        /**
+         * @param index position of the segment in the list passed to setData
+         * @param item  the segment itself
+         */
+        void onSegmentClick(int index, ChartData item);
+    }
+
+    private static final int NO_SEGMENT = -1;
 
     /**
      * The view's own copy, so later changes to the list passed to setData do not reach the chart
@@ -33,6 +46,9 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private OnSegmentClickListener segmentClickListener;
+    /** Segment under the finger when the current gesture began, or NO_SEGMENT. */
+    private int pressedSegment = NO_SEGMENT;
 
     public JerryChartView(Context context) {
         super(context);
@@ -54,7 +70,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** Pass null to stop reporting taps. */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+        pressedSegment = NO_SEGMENT;
+    }
+
     public void setData(List<ChartData> list) {
+        // An index remembered from the old data may not fit the new.
+        pressedSegment = NO_SEGMENT;
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -88,7 +112,7 @@
         for (ChartData item : data) {
             // Clamped to the room left under 100: after a running total of 70, an item of 50 draws
             // as 30 and the rest as 0. Negative values also become 0.
-            float value = Math.max(0, Math.min(100 - total, item.getValue()));
+            float value = clip(item.getValue(), total);
             // 3.6 degrees per percent, so 100 maps to a full 360.
             float sweep = value * 3.6f;
             ringPaint.setColor(item.getColor());
@@ -115,6 +139,66 @@
         canvas.drawText(format(total), cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSegment = segmentClickListener != null && isEnabled()
+                    ? segmentAt(event.getX(), event.getY()) : NO_SEGMENT;
+        }
+        if (pressedSegment == NO_SEGMENT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = pressedSegment;
+            pressedSegment = NO_SEGMENT;
+            // Sliding off the arc before lifting the finger cancels the tap.
+            if (segmentAt(event.getX(), event.getY()) == pressed) {
+                segmentClickListener.onSegmentClick(pressed, data.get(pressed));
+                // Keeps an ordinary OnClickListener on the view working.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSegment = NO_SEGMENT;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the arc at the given point, or NO_SEGMENT for the hole, the grey remainder and
+     * anything outside the ring. Uses the ring as it was last drawn.
+     */
+    private int segmentAt(float x, float y) {
+        if (oval.isEmpty()) {
+            return NO_SEGMENT;
+        }
+        double dx = x - oval.centerX();
+        double dy = y - oval.centerY();
+        double offRing = Math.abs(Math.hypot(dx, dy) - oval.width() / 2);
+        if (offRing > ringPaint.getStrokeWidth() / 2) {
+            return NO_SEGMENT;
+        }
+        // atan2 is 0 at 3 o'clock; adding 90 moves the zero to 12 o'clock, where the arcs start.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        double percent = angle / 3.6;
+        float total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            total += clip(data.get(i).getValue(), total);
+            if (percent < total) {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
+    }
+
+    /** The part of value that is shown when the segments before it already take up total. */
+    private float clip(float value, float total) {
+        return Math.max(0, Math.min(100 - total, value));
+    }
+
     private String format(float percent) {
         // Whole numbers drop the decimals: 25 gives "25%", while 12.34 gives "12.3%".
         if (percent == (int) percent) {
